Chris's movement speed does not follow whether he has a target. The speed only moves toward a chase value on 3 of 20 random AI steps, and on every other step it is pulled back to 0.24. Also, the chase value for having no target (0.3) is higher than the one for having a target (0.28). So in practice he hovers just above 0.24 and drifts slightly faster when idle than when chasing. He should speed up steadily toward 0.28 while he has a target and settle back to 0.24 without one. The random strength buff should fire exactly as often as it does now.

The server AI step rolls a number `co` from 0 to 19 and uses it for two unrelated jobs. The first job is the movement speed. When `co%9 == 0` (0, 9 or 18) the base speed is lerped a tenth of the way toward `this.func_70638_az() != null ? 0.28D : 0.3D`. On every other roll it is lerped a tenth of the way toward `0.24D`. The ternary in that branch has the same value on both sides, so the target check there means nothing. The second job is strength: inside the else branch, `co%5 == 0` grants strength at amplifier 1 for 20 ticks.

The trouble is that the speed target is chosen by the dice, not by the mob's situation. For 17 of 20 steps the speed is pulled toward 0.24 whatever `func_70638_az()` returns. The "chase" value only gets a say 3 times in 20. Working out the expected drift per step, the speed settles where 0.15·(T − v) + 0.85·(0.24 − v) = 0, that is v = 0.15·T + 0.204. With a target, T is 0.28, which gives about 0.246. Without one, T is 0.3, which gives about 0.249. So the chase speed barely rises above the base of 0.24. Worse, the mob is on average a touch faster when `func_70638_az()` is null than when it is not. The two literals in the first ternary look like they were meant the other way round, and the random split undoes the intent either way.

What I want is for the non-null check on `func_70638_az()`, which is probably the mob's attack target, to decide the speed target on every step. The lerp with factor 0.1 that is already there then does the easing. With a target the speed climbs toward 0.28. Without one it relaxes toward 0.24, the value set in `setAttributes()`. The existing comment about the lerp example (0.24 toward 0.28 gives 0.244) stays true, so I keep it and move it up to the single lerp call.

I considered keeping the random roll for speed and only swapping 0.28 and 0.3. That would make the idle case the slower one, but it would still leave the speed stuck near 0.24 in both cases, because the else branch always wins 17 times in 20. I also considered putting the target check into the else branch's ternary so both branches follow the target. That would work, but it keeps two identical lerp blocks that differ only in a literal. One unconditional speed block is clearer and has a single pair of values to tune.

The strength chance must not change, since it is a separate feature that just happens to share the roll. Today it fires only when the else branch runs and `co%5 == 0`. The else branch excludes 0, 9 and 18, so the values that qualify are exactly 5, 10 and 15, which is 3 in 20. With the branching gone, a bare `co%5 == 0` would also let 0 through and raise the chance to 4 in 20. I therefore test `co != 0 && co%5 == 0`, which is again exactly 5, 10 and 15. I also keep the effect call and its arguments as they are.

Two worked examples. Take a mob with a target at speed 0.24. Today, on a step that rolls 9, it goes to 0.244. On a step that rolls 3, it stays at 0.24 (lerp toward 0.24 from 0.24), and from 0.244 a roll of 3 would pull it back to 0.2436. With the new lines every step moves it toward 0.28: 0.244, then 0.2476, then about 0.25084, and so on, never above 0.28. Now take a mob that has just lost its target at 0.28. Today a roll of 0 would push it toward 0.3, to 0.282. With the new lines it goes to 0.276, then 0.2724, settling back at 0.24.

Nothing else in the method depends on the branch structure. The heal block, the particle and the call to `super.func_70619_bc()` come after it and do not read `co` or the speed. The sound methods have their own rolls. The class's public surface stays the same. Other mobs only target this class or test `instanceof` against it, and neither depends on its speed logic. The header comment says the mob "eases its movement speed toward a target value" and "sometimes grants itself strength", which is still accurate. The comments inside the block do need rewriting: the one counting `co%9` hits and the "Both outcomes are 0.24" note describe branches that no longer exist. The strength comment should now say why 0 is excluded.

There are a few edge cases. If the speed attribute was pushed above 0.28 by something else, the lerp brings it down toward 0.28 with a target or toward 0.24 without, and never overshoots either, because the factor is 0.1. A target that flickers between non-null and null on alternate steps now makes the speed oscillate gently between the two pulls, instead of being dominated by a dice roll. The `Random ran` instance and the roll stay, because strength still needs them.

A test should pin three things down. With a non-null target held across many steps, the base speed must rise monotonically toward 0.28 and never exceed it. With no target from a start of 0.24, the speed must stay exactly 0.24. Over a forced sweep of `co` from 0 to 19, strength must be applied for 5, 10 and 15 and for no other value, which matches today's set.

@@ -38,27 +38,22 @@
 
     protected void func_70619_bc(){
         Random ran = new Random();
-        // co runs from 0 to 19, and co%9==0 holds for 0, 9 and 18, so 3 calls in 20 take the first
-        // branch.
+        // co runs from 0 to 19; it only decides the strength effect below, never the speed.
         int co = ran.nextInt(20);
-        if (co%9 == 0) {
-            double targetValue = this.func_70638_az() != null ? 0.28D : 0.3D;
-            double value = this.func_110148_a(Attributes.field_233821_d_).func_111125_b();
-            // Lerp with factor 0.1 moves the base speed a tenth of the way each time: from 0.24
-            // toward 0.28 it becomes 0.244, so repeated calls approach the target without
-            // overshooting.
-            this.func_110148_a(Attributes.field_233821_d_).func_111128_a(MathHelper.func_219803_d(0.1D, value, targetValue));
-        }else {
-            // Both outcomes are 0.24, so this branch always eases the speed back toward the
-            // attribute's starting value.
-            double targetValue = this.func_70638_az() != null ? 0.24D : 0.24D;
-            double value = this.func_110148_a(Attributes.field_233821_d_).func_111125_b();
-            this.func_110148_a(Attributes.field_233821_d_).func_111128_a(MathHelper.func_219803_d(0.1D, value, targetValue));
-            // Only 5, 10 and 15 reach this test, since 0 took the first branch, so 3 calls in 20
-            // add strength at amplifier 1 for 20 ticks.
-            if (co%5 == 0) {
-                func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 1, true, true));
-            }
+
+        // The speed target follows the mob's situation on every step: 0.28 while
+        // func_70638_az() is non-null, otherwise the attribute's starting value of 0.24.
+        double targetValue = this.func_70638_az() != null ? 0.28D : 0.24D;
+        double value = this.func_110148_a(Attributes.field_233821_d_).func_111125_b();
+        // Lerp with factor 0.1 moves the base speed a tenth of the way each time: from 0.24
+        // toward 0.28 it becomes 0.244, so repeated calls approach the target without
+        // overshooting.
+        this.func_110148_a(Attributes.field_233821_d_).func_111128_a(MathHelper.func_219803_d(0.1D, value, targetValue));
+
+        // Only 5, 10 and 15 pass this test, since 0 is excluded, so 3 calls in 20 add strength
+        // at amplifier 1 for 20 ticks.
+        if (co != 0 && co%5 == 0) {
+            func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 1, true, true));
         }
 
         // Between 1 and 10 health the mob heals 20 per AI step; the loop body is only the heal
